The business monitor page arrives with empty filter lists. The message types, interface users and organizations only appear after the browser makes three more requests to the JSON lookups, so each page view costs four round trips and the filters stay blank until those calls finish.

The page should instead be rendered with all three lookups already in the request, under `messageTypeList`, `interfaceUserList` and `orgaList`. A lookup that fails must not stop the page from rendering; it should simply be left out. The three JSON endpoints must keep answering exactly as they do now.

The controller does two separate jobs today. `toPage` ignores its `HttpServletRequest` and returns a view name read from `ConfigProperties` under the key "/monitor/businessMonitor/index". The three `@ResponseBody` methods each call one method on `businessMonitorService` inside a try/catch and log any exception with their own message. Each starts from a `RespVo(-1,"服务器内部错误")` and switches it to code 0 with "获取数据成功" and the list only when the list is not null. The page therefore has no data when it arrives. Whatever fills its message type, interface user and organization selectors has to come from three follow-up requests, one per endpoint.

The fix belongs in this controller. Everything needed to load the three lists is already here: the service and the three calls, with their error handling and log messages. What is missing is a way to put those lists into the request before the view resolves. The servlet request is already passed to `toPage`, so `request.setAttribute` is all that is needed to hand the lists to the view.

The obvious shortcut is to copy each try/catch block into `toPage`. That would give two copies of every log call and every service call, and the page and the endpoints could drift apart. A cleaner approach is to pull the loading out of the endpoints into three private loaders. They are `loadMessageTypeList`, `loadInterfaceUserList` and `loadOrgaList`. Each calls the service, catches `Exception`, logs with exactly the message its endpoint uses today, and returns null on failure. The null-or-list to `RespVo` step is also the same in all three endpoints, so it moves into one private `toRespVo(List<?>)`. Each endpoint becomes a single `return toRespVo(loadX());`, and `toPage` calls the same loaders.

I keep the type as `List<?>` because the existing code already passes three differently typed lists to `setResult`. Whatever that setter accepts must already take `List<BusinessMessageTypeVo>`, `List<BusinessInterfaceUserVo>` and `List<BusinessOrgaVo>`. That is probably `Object` or a wildcard or raw `List`, and a `List<?>` fits any of those.

I do not want the loaders to rethrow, and I do not want `toPage` to let an exception escape. A failing lookup should leave one selector empty, not turn the whole page into an error. So `toPage` sets an attribute only when its loader returned a non-null list. A missing attribute is the signal to the view that this lookup is unavailable. The view can then fall back to the matching JSON endpoint, which is still there. An empty list is not a failure: it is stored as an empty attribute, just as the endpoint answers it with code 0. The attribute names are held in private constants next to the service field. The template has to refer to them by these exact strings, so they are the one new name that matters outside this class.

Two examples. Suppose `queryMessageTypeList` throws. Today the endpoint logs "<== 监控统计，业务监控统计，查询信息类型，异常" and returns code -1 with "服务器内部错误". After the change the endpoint logs the same line from the loader and returns the same -1 response from `toRespVo`. On the page, `messageTypeList` is absent while the other two attributes are present, and the view name still comes from `ConfigProperties`. Now suppose `queryOrgaList` returns an empty list. Today the endpoint gives code 0, "获取数据成功" and an empty result. After the change the endpoint gives the same, and the page carries `orgaList` as an empty list.

One difference a caller could notice: a page load now calls all three service methods once, where before it called none. That cost was paid before anyway by the three follow-up requests, and it now happens on the server in one pass. If a service method is slow, the page itself waits for it. I accept that, because the page is useless until the filters are filled. A failing service is logged once on page load and once more only if the view also calls the endpoint.

The endpoints keep their signatures, including `HttpServletRequest request` and `throws Exception`. Other code or the page script may map to them by path, and nothing about their responses changes. The comment that explained the -1 starting value and the null-versus-empty rule moves into `toRespVo`, where that logic now lives. The header comment at the top of the file describes only the three pass-through lookups, so it needs a sentence about the page now carrying the preloaded lists. The `toPage` comment about the configured view name stays true and stays put. Above it goes a new comment explaining the preload and why failures are silently left out.

The page template still has to be taught to read the three attributes. That work sits outside this class, and until it is done the page behaves as before because it keeps calling the endpoints. The JSON endpoints remain the way to refresh the lists without reloading the page.

A test should mock `IBusinessMonitorService` and pin down four things. When all three calls return lists, `toPage` sets all three attributes and returns the configured view name. When one call throws, only that attribute is missing and no exception leaves `toPage`. A null from the service is treated like a failure on the page and gives code -1 at the endpoint. Each endpoint still gives code 0 with an empty result for an empty list and code -1 with "服务器内部错误" when its service call throws.

@@ -2,7 +2,8 @@
  * Serves the business monitor page and three JSON lookups: message types, interface users and
  * organizations. Each lookup passes straight through to the business monitor service and wraps the
  * list in a RespVo. A service exception is logged and answered as a code -1 response rather than
- * an HTTP error.
+ * an HTTP error. The page itself is rendered with the same three lists already stored as request
+ * attributes; a lookup that fails is logged and left out of the request.
  */
 package com.calrito.rox.web.monitor.controller;
 
@@ -30,8 +31,28 @@
 	@Autowired
 	private IBusinessMonitorService businessMonitorService;
 
+	// Request attribute names the page reads its preloaded lookup lists from.
+	private static final String ATTR_MESSAGE_TYPE_LIST = "messageTypeList";
+	private static final String ATTR_INTERFACE_USER_LIST = "interfaceUserList";
+	private static final String ATTR_ORGA_LIST = "orgaList";
+
 	@RequestMapping("index")
 	public String toPage(HttpServletRequest request) throws Exception {
+		// Preload the three lookups so the page can render its filters without waiting for the
+		// JSON endpoints. A lookup that fails or yields null is simply left out of the request;
+		// the page can still fetch it through the matching query endpoint.
+		List<BusinessMessageTypeVo> messageTypeList = loadMessageTypeList();
+		if(null!=messageTypeList){
+			request.setAttribute(ATTR_MESSAGE_TYPE_LIST, messageTypeList);
+		}
+		List<BusinessInterfaceUserVo> interfaceUserList = loadInterfaceUserList();
+		if(null!=interfaceUserList){
+			request.setAttribute(ATTR_INTERFACE_USER_LIST, interfaceUserList);
+		}
+		List<BusinessOrgaVo> orgaList = loadOrgaList();
+		if(null!=orgaList){
+			request.setAttribute(ATTR_ORGA_LIST, orgaList);
+		}
 		// The view name is looked up in configuration under a key equal to the request path, not
 		// returned directly.
 		return ConfigProperties.getStringValue("/monitor/businessMonitor/index");
@@ -41,17 +62,28 @@
 	@RequestMapping("queryMessageTypeList")
 	@ResponseBody
 	public RespVo queryMessageTypeList(HttpServletRequest request) throws Exception {
-		// Starts as the failure response (code -1). It is switched to success only below, so a
-		// caught service exception returns it unchanged.
+		return toRespVo(loadMessageTypeList());
+	}
+	
+	
+	@RequestMapping("queryInterfaceUserList")
+	@ResponseBody
+	public RespVo queryInterfaceUserList(HttpServletRequest request) throws Exception {
+		return toRespVo(loadInterfaceUserList());
+	}
+	
+	
+	@RequestMapping("queryOrgaList")
+	@ResponseBody
+	public RespVo queryOrgaList(HttpServletRequest request) throws Exception {
+		return toRespVo(loadOrgaList());
+	}
+	
+	
+	private RespVo toRespVo(List<?> list) {
+		// Starts as the failure response (code -1). A null list, whether from a caught exception
+		// or from the service itself, keeps it. An empty list still counts as success with code 0.
 		RespVo respVo=new RespVo(-1,"服务器内部错误");
-		List<BusinessMessageTypeVo> list = null;
-		try{
-			 list = businessMonitorService.queryMessageTypeList();
-		}catch(Exception e){
-			logger.error("<== 监控统计，业务监控统计，查询信息类型，异常",e);
-		}
-		// A null list, whether from a caught exception or from the service itself, keeps the
-		// failure response. An empty list still counts as success with code 0.
 		if(null!=list){
 			respVo.setCode(0);
 			respVo.setMessage("获取数据成功");
@@ -61,41 +93,33 @@
 	}
 	
 	
-	@RequestMapping("queryInterfaceUserList")
-	@ResponseBody
-	public RespVo queryInterfaceUserList(HttpServletRequest request) throws Exception {
-		RespVo respVo=new RespVo(-1,"服务器内部错误");
-		List<BusinessInterfaceUserVo> list = null;
+	private List<BusinessMessageTypeVo> loadMessageTypeList() {
 		try{
-			list = businessMonitorService.queryInterfaceUserList();
+			return businessMonitorService.queryMessageTypeList();
 		}catch(Exception e){
-			logger.error("<== 监控统计，业务监控统计，查询查询接口用户，异常",e);
+			logger.error("<== 监控统计，业务监控统计，查询信息类型，异常",e);
+			return null;
 		}
-		if(null!=list){
-			respVo.setCode(0);
-			respVo.setMessage("获取数据成功");
-			respVo.setResult(list);
-		}
-		return respVo;
 	}
 	
 	
-	@RequestMapping("queryOrgaList")
-	@ResponseBody
-	public RespVo queryOrgaList(HttpServletRequest request) throws Exception {
-		RespVo respVo=new RespVo(-1,"服务器内部错误");
-		List<BusinessOrgaVo> list = null;
+	private List<BusinessInterfaceUserVo> loadInterfaceUserList() {
 		try{
-			list = businessMonitorService.queryOrgaList();
+			return businessMonitorService.queryInterfaceUserList();
+		}catch(Exception e){
+			logger.error("<== 监控统计，业务监控统计，查询查询接口用户，异常",e);
+			return null;
+		}
+	}
+	
+	
+	private List<BusinessOrgaVo> loadOrgaList() {
+		try{
+			return businessMonitorService.queryOrgaList();
 		}catch(Exception e){
 			logger.error("<== 监控统计，业务监控统计，查询机构，异常",e);
+			return null;
 		}
-		if(null!=list){
-			respVo.setCode(0);
-			respVo.setMessage("获取数据成功");
-			respVo.setResult(list);
-		}
-		return respVo;
 	}
 
 
